The XML loop tag can only repeat its body in the order the matching children are collected. A page that wants lines by quantity or name has to have the XML rearranged beforehand. Page authors should be able to order the loop themselves: sortKey names the child attribute to order by, sortType is text (default) or number, and sortOrder is asc (default) or desc. Children with a blank value come last in either direction, and equal values keep their existing order. Any other type or order should fail clearly. Loops without sortKey must behave as now.

The tag gathers its matching children with children.add(node), so the list ends up in whatever order the nodes are met, which is probably plain document order. After that, checkIterator only compares counter with children.size() and moves forward. Nothing between collecting and iterating looks at what the children contain, so a page author has no say in the order of the output.

That matters because this tag is what turns XML into repeated markup. If a page needs lines by quantity or by description, the only way today is to have the XML arrive already arranged, which pushes a display concern into whatever produces it. The tag already holds the complete list before the first pass, so it is the natural place to settle the order.

The moment to do it is right after collection and before the first call to checkIterator. At that point the list is complete and no child has been published yet. Sorting there means the iteration itself needs no change: it still walks the list by index, and the counter it publishes then describes the position in the displayed order, which is what a row number on a page should mean.

I considered inserting each child at its sorted position while collecting, but that mixes two jobs in one loop and makes the unsorted case harder to see as untouched. Picking the next smallest child inside checkIterator would be worse, since it would repeat the search on every pass. One Collections.sort over the finished list is simple, and its guarantee of stability gives me the rule for equal values without extra code.

Three string attributes follow the way keyName, name and id are already held: a private field with a getter and a setter. sortKey switches the feature on. When it is void the sorting step returns at once, so existing pages keep the list exactly as it was collected, and the other two settings are not even examined.

Take three children whose OrderedQty values are 10, 9 and 2, in that sequence. Today the body sees 10, 9, 2. With sortKey set to OrderedQty and nothing else, the comparison is on text, so the result is 10, 2, 9, because the character 1 sorts before 2 and 9. With sortType set to number it becomes 2, 9, 10, and adding sortOrder desc gives 10, 9, 2.

That example is why the type has to be explicit. Guessing from the data would be tempting, but item codes that happen to be all digits would then sort by magnitude on one document and as text on another that contains a single letter. A page author knows which meaning is right, and text is the safer default because every attribute value can be compared that way.

For numbers I use BigDecimal and its compareTo. Quantities and prices often carry decimals, and compareTo treats 2.0 and 2.00 as equal, so such children keep their relative position. Going through double would bring rounding into the ordering for no benefit. The parse does not understand grouping separators, so 1,200 is not a number here; handling locales is a separate question that I leave alone.

Real data is untidy, so the comparison needs a place for values that do not parse. I give each value a rank: parsed numbers first, other text next, blanks last. Values of different rank are ordered by rank alone, and only values of equal rank are compared by content. That keeps the ordering consistent, which the library sort needs, instead of comparing some pairs as numbers and others as text.

The direction applies only inside a rank. If I simply reversed the whole comparison for desc, rows with a missing value would jump to the top of the page, which is rarely what anyone wants. With values 5, blank and 7, asc gives 5, 7, blank and desc gives 7, 5, blank. Two blanks compare as equal and keep the order in which they were collected. I treat a null attribute result and a value of only spaces as blank as well.

An unknown setting such as sortOrder of descending should not quietly mean ascending, because the author would see a plausible but wrong page. I raise an IllegalArgumentException that names the attribute, the two accepted words and the value received. It is thrown inside the existing try block, so it surfaces as a YFCException like any other failure in that part of the start tag. The accepted words are matched exactly, including case.

The comparator casts each node to YFCElement to read its attribute. Nodes whose name equals an element name are in practice elements, so I expect that cast to be no stricter than the iteration is. I take the attribute result as an Object and turn it into a string, which avoids assuming more about that method than I need. Raw collection types match the List and Stack declarations already in use, so I keep to that style.

One thing outside this class has to follow. A JSP container normally accepts only attributes declared in the tag library descriptor, so the three new names probably need entries there before pages can use them. That still has to be checked. Until it happens the class stays compatible, since unset fields leave the order alone. The comment at the top of the class also needs a word on ordering, as it summarises the whole life of the loop.

Tests should pin down the unsorted case first, with children deliberately out of order, and show that the order is unchanged. Then the 10, 9, 2 example in text and number mode and in both directions, a mix of numbers, a word and a blank under desc to fix the ranks, and two children with 2.0 and 2.00 to fix stability. A misspelt sortOrder should yield a YFCException, while the same misspelling without a sortKey should have no effect. It is also worth checking that the published counter rises along the sorted order.

@@ -3,7 +3,8 @@
  * attribute part. doStartTag resets all state, finds the root XML through name or the binding
  * namespace, and collects the matching children. checkIterator publishes the current child in page
  * scope, together with a counter and an optional key. doAfterBody copies each buffered pass to the
- * enclosing writer. The loop ends when counter reaches the number of children.
+ * enclosing writer. The loop ends when counter reaches the number of children. The children keep
+ * the order in which they were collected unless sortKey names an attribute to order them by.
  */
 package com.pelmevel.yfc.ui.backend.taglib;
 
@@ -15,7 +16,10 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -62,6 +66,7 @@
 				children.add(node);
 			}
 		}		
+		sortChildren();
 		}catch(Exception ex){
 			// Any failure while locating or collecting the children becomes a YFCException.
 			throw new YFCException(ex);
@@ -71,6 +76,31 @@
 
 	private String getNamespace( String alt ){
 		return YFCObject.isVoid(name)?alt:name;
+	}
+
+	/**
+	 * Orders the collected children by the attribute named in sortKey. Does nothing when sortKey
+	 * is void.
+	 */
+	private void sortChildren(){
+		if( YFCObject.isVoid(getSortKey()) )
+			return;
+
+		boolean numeric = isAlternative("sortType", getSortType(), "text", "number");
+		boolean descending = isAlternative("sortOrder", getSortOrder(), "asc", "desc");
+		// The sort is stable, so children with equal values keep their collected order.
+		Collections.sort(children, new ChildComparator(getSortKey(), numeric, descending));
+	}
+
+	/**
+	 * Tells whether a sort setting holds its alternative value. A void setting means the default.
+	 */
+	private boolean isAlternative( String setting, String value, String defaultValue, String alternative ){
+		if( YFCObject.isVoid(value) || defaultValue.equals(value) )
+			return false;
+		if( alternative.equals(value) )
+			return true;
+		throw new IllegalArgumentException(setting+" must be "+defaultValue+" or "+alternative+", not "+value);
 	}
 
 	private int checkIterator(){
@@ -137,6 +167,9 @@
 	private String keyName;
 	private String name;
 	private String id;
+	private String sortKey;
+	private String sortType;
+	private String sortOrder;
 
 	public void setBodyContent(BodyContent b) {
 		this.bodyContent = b ;
@@ -172,6 +205,85 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	public String getSortKey() {
+		return sortKey;
+	}
+
+	public void setSortKey(String sortKey) {
+		this.sortKey = sortKey;
+	}
+
+	public String getSortType() {
+		return sortType;
+	}
+
+	public void setSortType(String sortType) {
+		this.sortType = sortType;
+	}
+
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Compares two children by one attribute. Numbers come before other text, and blank values
+	 * come last, whatever the direction.
+	 */
+	private static class ChildComparator implements Comparator
+	{
+		private final String key;
+		private final boolean numeric;
+		private final boolean descending;
+
+		ChildComparator( String key, boolean numeric, boolean descending ){
+			this.key = key;
+			this.numeric = numeric;
+			this.descending = descending;
+		}
+
+		public int compare( Object first, Object second ){
+			String left = getValue(first);
+			String right = getValue(second);
+			BigDecimal leftNumber = toNumber(left);
+			BigDecimal rightNumber = toNumber(right);
+
+			int leftRank = getRank(left, leftNumber);
+			int rightRank = getRank(right, rightNumber);
+			if( leftRank != rightRank )
+				return leftRank - rightRank;
+
+			// Equal ranks mean that both values are numbers or neither is.
+			int result = leftNumber!=null?leftNumber.compareTo(rightNumber):left.compareTo(right);
+			return descending?-result:result;
+		}
+
+		private String getValue( Object child ){
+			Object value = ((YFCElement)child).getAttribute(key);
+			return value==null?"":value.toString().trim();
+		}
+
+		private BigDecimal toNumber( String value ){
+			if( !numeric || value.length() == 0 )
+				return null;
+			try {
+				return new BigDecimal(value);
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private int getRank( String value, BigDecimal number ){
+			if( value.length() == 0 )
+				return 2;
+			return number==null?1:0;
+		}
+	}
 	
 
 }
